When an image is picked for a side of the ID card and the form's image state for that side is not set up yet, the call throws, but the new path has already been stored in documentUris. The form is left half updated: the recorded path points to a picture that never reached the image state, and any earlier path for that side is lost. A pick that fails this way should leave documentUris exactly as it was. The exception should still be thrown for the same property name, and successful picks should behave as they do today for every side.

A picked image has two destinations: its path goes into owner.documentUris under the side, and the Uri goes into the state field that matches the side. The present code writes the path first and only then enters the switch, where each case reads its state field and throws if that field is null. So the check that can fail runs after the first of the two writes. The comment in the FRONT case says as much: by the time the exception is thrown, documentUris has already been updated.

That matters because the two destinations are meant to describe the same picture. If a later step takes its files from documentUris, which is probably the case given the name, it can act on an image that the form's state never received. The put also replaces whatever path was stored before, so a failed second pick destroys the record of a good first one, and nothing in this code puts it back.

Take side FRONT, with "/data/pick/front1.jpg" already recorded, frontImageUri still null, and a new Uri whose path is "/data/pick/front2.jpg". Under the present lines the map changes to "/data/pick/front2.jpg" and then the uninitialized-property exception for "frontImageUri" is thrown. Under the new lines the same exception is thrown for the same name, but the map still holds "/data/pick/front1.jpg", because the put has not been reached.

The ordinary case must not move. With side BACK, backImageUri set and a path of "/data/pick/back.jpg", the present lines put that path under BACK and then call setValue with the Uri. The new lines find the state first, then do the same put and the same setValue in the same order. Anything that reacts to the state changing and looks at documentUris still finds the new path there, which is why I keep the path write ahead of the image write rather than swapping them.

The fix is therefore to separate finding the state from writing to it. The switch only chooses the target and assigns it to a local, imageState, and both writes follow the switch. I could instead leave the put where it is and restore the previous path when a case throws, but that means reading the old entry, telling a missing entry from a null one, and wrapping the switch in a try. Looking before writing needs none of that, and there is never a moment when the map holds the wrong path.

A smaller variant would move the put into each case, just before its setValue call. That repeats the line three times, and a fourth time in the default branch, which today still records the path although it has no state to update. With the writes gathered after the switch, the default branch sets imageState to null, the path is recorded as before, and the image write is skipped. That null means only that the side has no state field; an unset field for a known side can never arrive there as null, because it has already thrown.

The three cases also carry the same null check, differing only in the field and its name. Since each of them now has to produce a value instead of acting on it, I fold the check into one small private static method, requireState, which takes the field's value and the property name and either returns the state or throws. It makes the same Intrinsics call followed by throw null, so the exception is raised the same way with the same three names. The constructor and invoke keep their signatures, so the place that assigns new BackImagePickerResult(pickerHost, side) to helper.callback is unaffected.

Two comments have to follow the behaviour. The one in the FRONT case that describes the half-done update becomes false and gives way to a note on why the lookup comes first. The summary at the top should also say that an unset state throws with documentUris untouched, since that is the guarantee a reader will want to rely on. The remark that picking twice keeps only the latest image stays true and moves along with the put.

A test should pin down the failing pick for each of FRONT, BACK and SELFIE: with that side's state null and an earlier path recorded, the call throws and the earlier path survives. The same check with no earlier path should find no entry for the side afterwards. A successful pick for each side should end with the new path in the map and the Uri in the matching state only, which also guards against pairing a side with the wrong field or name.

@@ -2,8 +2,8 @@
  * Applies an image-picker result to one ID card side of a HorecaFormFragment. When the result code
  * is -1 and an Intent is present, ImagePicker pulls a Picker from the Intent. If that Picker
  * carries a Uri, the Uri's path goes into the owner's documentUris under the side, and the Uri
- * itself goes into the owner's state for that side. Any other input returns Unit and changes
- * nothing.
+ * itself goes into the owner's state for that side. The state is looked up first, so an unset one
+ * throws with documentUris untouched. Any other input returns Unit and changes nothing.
  */
 package app.identity;
 
@@ -41,46 +41,47 @@
             Uri photoUri = pickedImages != null ? pickedImages.uri : null;
 
             if (photoUri != null) {
+                // Find the state before writing anything. An unset one throws here, while
+                // documentUris still holds whatever was recorded for this side before.
+                MutableState2 imageState;
+
+                switch (side) {
+                    case FRONT: {
+                        imageState = requireState(owner.frontImageUri, "frontImageUri");
+                        break;
+                    }
+                    case BACK: {
+                        imageState = requireState(owner.backImageUri, "backImageUri");
+                        break;
+                    }
+                    case SELFIE: {
+                        imageState = requireState(owner.selfieImageUri, "selfieImageUri");
+                        break;
+                    }
+                    default:
+                        // No state field belongs to this side, so only the path is recorded.
+                        imageState = null;
+                        break;
+                }
+
                 // This replaces any earlier path for the same side, so picking twice keeps only
                 // the latest image.
                 owner.documentUris.put(side, photoUri.getPath());
-
-                switch (side) {
-                    case FRONT: {
-                        MutableState2 frontImageUri = owner.frontImageUri;
-                        // An unset state field throws the uninitialized-property exception instead
-                        // of dropping the image, and by that point documentUris has already been
-                        // updated.
-                        if (frontImageUri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("frontImageUri");
-                            throw null;
-                        }
-                        frontImageUri.setValue(photoUri);
-                        break;
-                    }
-                    case BACK: {
-                        MutableState2 backImageUri = owner.backImageUri;
-                        if (backImageUri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("backImageUri");
-                            throw null;
-                        }
-                        backImageUri.setValue(photoUri);
-                        break;
-                    }
-                    case SELFIE: {
-                        MutableState2 selfieImageUri = owner.selfieImageUri;
-                        if (selfieImageUri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selfieImageUri");
-                            throw null;
-                        }
-                        selfieImageUri.setValue(photoUri);
-                        break;
-                    }
-                    default:
-                        break;
+                if (imageState != null) {
+                    imageState.setValue(photoUri);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state as it is, or throws the uninitialized-property exception for the named
+    // property when the owner has not set it yet.
+    private static MutableState2 requireState(MutableState2 state, String propertyName) {
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return state;
+    }
 }
